The task chain class is harder to read than its size justifies. Spacing around braces, operators and keywords varies from method to method, stray blank lines break it up, and the add logic tests conditions that are already settled. The class description is in Chinese while the other comments are English. Nothing explains the state constants, the running flag, or what clearing does to the progress figure. Please give the file one consistent layout and complete, accurate English descriptions. Behaviour, public names, constant values and progress numbers must stay exactly as they are for existing callers.

This class is small, but a reader has to work for what it says. One method opens with `isRunning() {` and another with `getProgress(){`, which also has two spaces after `public`. Conditions appear as `if(head==null)`, `if(head !=null)` and `if(command != null)`. None of this affects what runs, yet each variation makes the eye stop and check whether the difference means something.

The missing descriptions matter more than the spacing, because several members behave in ways their names do not suggest. `getState()` sounds like a getter but executes a step, and its comment already says so. `executeNext()` has no doc comment at all, although it drops the current head before running anything. Called on a fresh chain, it therefore skips the first step; `runHead()` is what executes that one. The class description should state that order of use, and `executeNext()` should carry the warning.

The constants need a line each. `getState()` returns `STATE_NEXT` or `STATE_END` and nothing else, so `STATE_START` never comes out of it. I want that stated beside the constant, so that nobody writes a branch waiting for 1001 from that method. I do not want to guess what else the value may be for, so the comment says only what the return expression proves.

`clear()` is the member most likely to mislead. It sets `head` and `tail` to null and touches nothing else, so the counts behind `getProgress()` survive. Take seven steps with three executed: the figure is 3*100/7, which is 42. Clear the chain and add seven more, and it becomes 3*100/14, which is 21, before any of the new steps has run. That is what the present lines give, and the new lines give the same numbers, but the comments on both methods now tell the reader to expect it.

Resetting the two counts inside `clear()` is the obvious alternative, and I am leaving it alone on purpose. The presenter calls `clear()` on its chain and also hands `getProgress()` to the view, so a reset would probably alter the number a user sees in some sequence of calls. That is a decision about behaviour and deserves its own discussion. This work is about layout and wording, and mixing the two would make both harder to review.

The branches in `add` are the one place where I touch expressions and not only whitespace. The second branch asks `tail==null && head !=null`, but it is reached only when the first test, `head==null`, has failed, so the second half is always true there. The third branch asks `tail !=null`, but it is reached only when `tail` is null has just been ruled out. Reducing these to `tail == null` and a plain `else` leaves the same three cases.

Checking that with values: on an empty chain the first command A finds `head` null and becomes the head, under both forms. The second command B finds `head` set and `tail` null, becomes the tail and is linked from A. The third command C finds both set and takes the last branch, where it is linked after B and becomes the tail. There is no fourth combination in which the old form did nothing, because a null head is caught first whatever `tail` holds.

`pollHead()` has a description that covers only the happy path. It says the successor is returned and becomes the new head, but with a single command in the chain that successor is null, and on an empty chain the method returns null as well. With one command A, the call leaves `head` null and returns null, before and after this work. `executeNext()` depends on exactly that null to report that nothing is left, so it belongs in the description.

The running flag gets a short comment too. `isRunning()` and `setRunning()` only read and store a field, and neither `runHead()` nor `clear()` nor `executeNext()` changes it. Someone could reasonably assume that starting the chain turns it on. Saying that it belongs to whoever owns the chain is accurate and avoids that mistake, without introducing automatic updates that existing code may not expect.

The Chinese class description says that tasks run in the order they were added. I am carrying that meaning over into English, since the comments around the methods are already English, and extending it with the sequence of `runHead()` followed by repeated `getState()` calls. The blank line between that description and the class declaration goes too, so the comment sits directly on what it documents, as the method comments do.

Compatibility is simple to keep as long as I am strict about it. Every public method keeps its name, parameters and return type, and the constants keep 1001, 1002 and 1003. That last point has weight: the presenter compares `getState()` with a literal 1003, so even a harmless-looking renumbering would break it without a compile error. The owner that fills the chain with seven steps, runs the head and clears it sees no difference either.

Comments and spacing need no new test, but the simplified branches in `add` are worth pinning down. A test would add three recording commands, call `runHead()`, then `getState()` three times, and expect the order A, B, C with results 1002, 1002 and 1003. Progress should read 33, 66 and 100 after the three executions. A second case would clear a partly executed chain, add more steps and assert the carried-over percentage, so that the newly documented behaviour cannot drift unnoticed.

@@ -5,12 +5,17 @@
 package com.bridarex.parent.usersystem.Command;
 
 /**
- * 按加入顺序依次执行的任务链
+ * A chain of tasks executed in the order they are added.
+ *
+ * <p>{@link #runHead()} runs the first step; each later {@link #getState()} call runs one more
+ * and reports whether there was one left to run.
  */
-
 public class TaskChain {
+    /** Never returned by {@link #getState()}, which reports only the two states below. */
     public static final int STATE_START = 1001;
+    /** One more step has just been executed. */
     public static final int STATE_NEXT = 1002;
+    /** No step was left to execute. */
     public static final int STATE_END = 1003;
 
     private TaskCommand head = null;
@@ -20,6 +25,10 @@
 
     private boolean running = false;
 
+    /**
+     * A flag kept for the owner of the chain: adding, running or clearing steps neither reads nor
+     * changes it.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -28,12 +37,14 @@
         this.running = running;
     }
 
-
     /**
      * Integer percentage of executed steps: with seven steps and three executed it is 3*100/7 =
      * 42; it stays 0 while nothing has been added.
+     *
+     * <p>Both counts run from the creation of the chain, because {@link #clear()} does not reset
+     * them.
      */
-    public  int getProgress(){
+    public int getProgress() {
         int p = 0;
         if (size > 0) {
             p = current * 100 / size;
@@ -45,13 +56,13 @@
      * The first command becomes head, the second becomes tail linked from head, and later ones are
      * appended after tail; size counts every add.
      */
-    public void add(TaskCommand command){
-        if(head==null){
+    public void add(TaskCommand command) {
+        if (head == null) {
             head = command;
-        }else if(tail==null && head !=null){
+        } else if (tail == null) {
             tail = command;
             head.setNext(tail);
-        }else  if(tail !=null){
+        } else {
             tail.setNext(command);
             tail = command;
         }
@@ -60,43 +71,49 @@
 
     /**
      * Discards the current head and returns its successor, which becomes the new head.
+     *
+     * @return the new head, or null if there is no successor or the chain is already empty
      */
-    public TaskCommand pollHead(){
-        if(head != null){
+    public TaskCommand pollHead() {
+        if (head != null) {
             head = head.getNext();
             return head;
-        }else{
+        } else {
             return null;
         }
     }
-
 
     /**
      * Not a pure read: it executes the next step through executeNext before reporting STATE_NEXT
      * or STATE_END.
      */
     public int getState() {
-        return executeNext() ? STATE_NEXT: STATE_END;
+        return executeNext() ? STATE_NEXT : STATE_END;
     }
 
     /**
      * Runs the head without removing it; the next executeNext removes it and runs its successor.
      */
-    public void runHead(){
-        if(head !=null){
+    public void runHead() {
+        if (head != null) {
             head.execute();
             ++current;
         }
     }
 
-
-    public boolean executeNext(){
+    /**
+     * Drops the current head and executes the step after it. The dropped head is not executed
+     * here, so calling this before {@link #runHead()} skips the first step.
+     *
+     * @return true if a step was executed, false if none was left
+     */
+    public boolean executeNext() {
         TaskCommand command = pollHead();
-        if(command != null){
+        if (command != null) {
             command.execute();
             ++current;
             return true;
-        }else{
+        } else {
             // Once the last step has been consumed, both ends are reset so the chain is empty.
             head = null;
             tail = null;
@@ -104,12 +121,12 @@
         }
     }
 
-
-    public void clear(){
+    /**
+     * Empties the chain. The counts behind {@link #getProgress()} and the running flag are kept,
+     * so steps added afterwards are counted on top of the earlier ones.
+     */
+    public void clear() {
         head = null;
         tail = null;
     }
-
-
-
 }
